Peer discovery only works on the network the phone was on when it started. The local address and the prefix used for typed-in PC addresses are read once at start. After a Wi-Fi switch, or a start with no Wi-Fi at all, discovery keeps running on the old setup. The list keeps PCs from the old network until they time out. A typed suffix is joined to a stale prefix, or to "null". Discovery should notice when the Wi-Fi address changes, start over on the new network, and show only PCs found there.

Today `start()` reads the Wi-Fi address once through `me.hada.netlib.Util.getWifiIP` and cuts it down to `m_ip_prefix`, and nothing reads it again until the next `start()`. The `UDPManager` is also set up once. If it fails to start, `startUDPManager` reposts itself every `CHECK_SESSION_MS`, which is 3000 ms, and retries that same manager. Once the start succeeds, the manager is never replaced. The only things that rebuild discovery are `close()` followed by `start()`, and callers only do that from activities.

This matters in two ways. `createSession(ip_suffix)` builds `m_ip_prefix + ip_suffix`. With Wi-Fi up at 192.168.1.20, `indexOf('.', 4)` finds the dot at index 7, so the prefix is "192.168." and `createSession("0.9")` gives "192.168.0.9". If the phone then moves to a network where it is 10.0.0.7, the same call still gives "192.168.0.9", an address that is not on the current network. If there was no Wi-Fi at start, the prefix is null and `createSession("1.5")` gives "null1.5". The second problem is the session list. It keeps the peers of the old network until each one times out in `checkSession`, and the UDP manager may be tied to an interface that no longer exists.

I want discovery to follow the address. The periodic `checkSession` already runs on the handler thread every 3000 ms while the manager is open. It is the natural place to compare the current Wi-Fi address with the one discovery was set up for. I record that address in a new field next to `m_ip_prefix`. The prefix code moves out of `start()` into one helper that sets both the address and the prefix. `start()` and the change check then share it, and the prefix rule stays the same. I deliberately keep the `indexOf('.', 4)` cut as it is. Callers build their suffix hint around today's behaviour, and changing how much of the address counts as the prefix would change what `createSession` returns on an unchanged network.

I also considered a connectivity broadcast receiver, but that needs the manifest or a registered receiver outside this class. The polling tick already exists and already drives timeouts. One extra `getWifiIP` call every 3 s is cheap, and it keeps all state changes on this handler's queue, as the class's design expects.

When the address differs, discovery restarts. Any pending login backoff is cancelled. Pending `MT_START_UDP_MANAGER` retries and queued `MT_UDP_COMMAND` messages are removed, because they belong to the old manager. The old manager is closed and a new `UDPManager` is created on the same `m_selector`. The list is cleared, and the listener is told only if it was not already empty. Then the new manager goes through `startUDPManager`, so a failed start falls into the existing 3 s retry. The identity check in `startUDPManager` already drops any retry aimed at the replaced manager, so the old manager never gets restarted by mistake. I don't send a logout on the old manager: it goes out as a broadcast, and the old network is probably already gone. Closing a manager while keeping the selector is what `close()` does too, in two steps, so it is probably safe to do on its own here.

Losing Wi-Fi entirely is also a change, from an address to null. In that case the list is cleared and the new manager probably fails to start and keeps retrying. That is right, because none of the old peers can be reached. When an address appears again, the next check sees null become a real address and restarts once more. Moving from null to null, or between two equal strings, does nothing, so a stable network costs only the comparison. The comparison is null-safe through a small static helper. I don't call it `equals`, because this class extends Handler.

A connected session complicates the restart. After `handleSessionConnect` the list is already empty and UDP commands are ignored, but the session still uses the manager through `sendRequestConnCmd`. So the new manager must still be started while connected. However, `startUDPManager` on success currently always calls `sendLoginCmd`. That would send logins and start the 250 ms backoff while a PC is connected, which `handleSessionConnect` explicitly stops. So I make the success path send the login only when `m_connect_session` is null. From `start()` nothing changes, because `close()` has just cleared the connected session. The same guard also covers an existing retry that happens to succeed after a connect. I leave the connected session itself alone. Whether the TCP side survives an address change is up to `checkConnect`, which `checkSession` still calls.

The restart creates a new gap where the manager exists but has not started yet. `handleSessionDisconnect` currently calls `sendLoginCmd` unconditionally. That would send on an unstarted manager and start a backoff running against it. I make it send only when `m_udp_manager.isStarted()`. Otherwise a start retry is always pending, because a failed start always reposts, and its success sends the login as soon as the manager is up, since the connected session is null by then. No disconnect is lost, and the comment above that check is updated to say so.

`refresh()` should react at once rather than wait for the next tick. A user who has just switched networks and presses refresh expects the new network. It now runs the network check first. If that restarted discovery, the list is already cleared and a fresh login is either sent or waiting on the start, so refresh returns. Otherwise it does exactly what it did before. Its behaviour when closed does not change.

`createSession` also runs the check before reading the prefix. If the address moved since the last tick, the restart clears the list and notifies the listener, and then the typed address is built from the new prefix and added. In the no-Wi-Fi-at-start case, this turns "null1.5" into "192.168.1.5" as soon as Wi-Fi at 192.168.1.20 is present. If there is still no address, the result is what it is today.

The check is skipped when the manager is closed or has no context. That keeps `createSession` and `refresh` safe before the first `start()`, and keeps the restart from touching a null `m_selector`. `close()` also forgets the recorded address, so state does not leak across a close. `start()` records a fresh one anyway. No new message code is needed, so `removeAllMessages` and the "all five message codes" comment stay correct.

The header comment describes the start, retry and login cycle, so I add a sentence about following address changes. The `checkSession` javadoc gets the same note. The stored `last_pc` preference is untouched. Unicasting a login to a last PC on another subnet is harmless, and splitting that key per network would change saved data.

A test should pin down several things. A changed `getWifiIP` result on the next check clears a non-empty list, notifies once, and replaces the manager. An unchanged address leaves the manager and list alone. A change while connected starts the new manager but sends no login and schedules no `MT_DELAY_LOGIN`. A disconnect during a pending start sends the login only when the start succeeds. `createSession("0.9")` after a move from 192.168.1.20 to 10.0.0.7 yields "10.0.0.9" rather than "192.168.0.9".

@@ -6,7 +6,9 @@
  * received datagram back as MT_UDP_COMMAND; login replies add or refresh sessions, logouts remove
  * them, and a periodic check drops timed-out sessions and tells the listener. Once a session
  * reports a connect, the list is cleared, login repeats stop and UDP commands are ignored until it
- * disconnects.
+ * disconnects. The Wi-Fi address is compared on every session check (and on refresh and
+ * createSession); when it changes, the IP prefix is recomputed, the list is cleared and discovery
+ * restarts with a new UDPManager, so only peers of the current network are shown.
  */
 package me.hada.share.pc;
 
@@ -76,6 +78,10 @@
 	private long m_login_delay_ms;
 	private String m_last_connect_pc;
 	private String m_ip_prefix;
+	/**
+	 * Wi-Fi address that m_ip_prefix and m_udp_manager were set up for; null while there is none.
+	 */
+	private String m_local_ip;
 	private Session m_connect_session;
 	private UDPManager m_udp_manager;
 	private SelectThread m_selector;
@@ -134,14 +140,7 @@
 			m_media_scanner_conn.connect();
 		}
 		
-		m_ip_prefix = me.hada.netlib.Util.getWifiIP(m_context);
-		if (m_ip_prefix != null) {
-			int index = m_ip_prefix.indexOf('.', 4);
-			if (-1 != index) {
-				m_ip_prefix = m_ip_prefix.substring(0, index + 1);
-			}
-		}
-		LogEx.v("ip_prefix: " + m_ip_prefix);
+		updateLocalIp(me.hada.netlib.Util.getWifiIP(m_context));
 	}
 	
 	@Override
@@ -151,6 +150,11 @@
 
 	@Override
 	public void refresh() {
+		// A network change restarts discovery, which already clears the list and sends a fresh
+		// login (at once, or as soon as the new UDP manager starts).
+		if (checkNetwork()) {
+			return;
+		}
 		if (m_udp_manager.isStarted()) {
 			// Resetting the delay to zero makes sendLoginCmd restart the backoff at 250 ms.
 			cancelDelayLogin();
@@ -185,6 +189,7 @@
 			m_selector = null;
 		}
 		cancelDelayLogin();
+		m_local_ip = null;
 		// Together with cancelDelayLogin this removes all five message codes.
 		removeAllMessages();
 	}
@@ -223,6 +228,8 @@
 
 	@Override
 	public ISession createSession(String ip_suffix) {
+		// Makes sure the prefix belongs to the current network before it is used.
+		checkNetwork();
 		final String ip = m_ip_prefix + ip_suffix;
 		LogEx.i("ip: " + ip);
 
@@ -270,10 +277,13 @@
 	
 	public void handleSessionDisconnect(Session session) {
 		// Only the current connected session counts, and only while open; discovery then resumes
-		// with a fresh login.
+		// with a fresh login, sent at once if the UDP manager is started, otherwise by
+		// startUDPManager when its pending start succeeds.
 		if ((!m_is_closed) && (m_connect_session == session)) {
 			m_connect_session = null;
-			sendLoginCmd();
+			if (m_udp_manager.isStarted()) {
+				sendLoginCmd();
+			}
 		}
 	}
 	
@@ -390,7 +400,8 @@
 		if (m_udp_manager == udp_manager) {
 			if (!udp_manager.start(m_context)) {
 				sendMessage(MT_START_UDP_MANAGER, udp_manager, CHECK_SESSION_MS);
-			} else {
+			} else if (m_connect_session == null) {
+				// While connected no login is sent; handleSessionDisconnect resumes discovery.
 				sendLoginCmd();
 			}
 		}
@@ -413,8 +424,11 @@
 	/**
 	 * While connected only the connected session is checked; otherwise timed-out sessions are
 	 * gathered first and removed after the loop, so the map isn't changed while being iterated.
+	 * The Wi-Fi address is checked first, so a network change restarts discovery before timeouts
+	 * are looked at.
 	 */
 	private void checkSession() {
+		checkNetwork();
 		final long cur_ms = System.currentTimeMillis();
 		if (m_connect_session != null) {
 			m_connect_session.checkConnect(cur_ms);
@@ -438,6 +452,68 @@
 		sendEmptyMessageDelayed(MT_CHECK_SESSION, CHECK_SESSION_MS);
 	}
 	
+	/**
+	 * Records the Wi-Fi address and derives m_ip_prefix from it, up to and including the first
+	 * '.' found from index 4 on.
+	 */
+	private void updateLocalIp(String local_ip) {
+		m_local_ip = local_ip;
+		m_ip_prefix = local_ip;
+		if (m_ip_prefix != null) {
+			int index = m_ip_prefix.indexOf('.', 4);
+			if (-1 != index) {
+				m_ip_prefix = m_ip_prefix.substring(0, index + 1);
+			}
+		}
+		LogEx.v("local_ip: " + m_local_ip + ", ip_prefix: " + m_ip_prefix);
+	}
+
+	/**
+	 * Compares the current Wi-Fi address with the one discovery was set up for and restarts
+	 * discovery when they differ, including a change to or from no address. Does nothing while
+	 * closed. Returns true if discovery was restarted.
+	 */
+	private boolean checkNetwork() {
+		if (m_is_closed || (m_context == null)) {
+			return false;
+		}
+		final String local_ip = me.hada.netlib.Util.getWifiIP(m_context);
+		if (isSameIp(local_ip, m_local_ip)) {
+			return false;
+		}
+		LogEx.i("network changed: " + m_local_ip + " -> " + local_ip);
+		updateLocalIp(local_ip);
+		restartDiscovery();
+		return true;
+	}
+
+	/**
+	 * Replaces the UDP manager with a new one on the same selector and empties the list. Pending
+	 * logins, start retries and queued UDP commands of the old manager are dropped; no logout is
+	 * sent because the old network is most likely gone. A connected session is left alone.
+	 */
+	private void restartDiscovery() {
+		cancelDelayLogin();
+		removeMessages(MT_START_UDP_MANAGER);
+		removeMessages(MT_UDP_COMMAND);
+		if (m_udp_manager != null) {
+			m_udp_manager.close();
+		}
+		m_udp_manager = new UDPManager(m_selector, this);
+
+		if (!m_sessions.isEmpty()) {
+			m_sessions.clear();
+			notifySessionsUpdate();
+		}
+
+		// Retries every CHECK_SESSION_MS on failure, and logs in once started unless connected.
+		startUDPManager(m_udp_manager);
+	}
+
+	private static boolean isSameIp(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	private void handleMediaScanResult(MediaScanResult res) {
 		// Scan results are dropped when no session is connected.
 		if (m_connect_session != null) {
